Today the only way to get a feed template adapter is the fixed switch in AggrFeedExpress.create. A source type outside that switch always comes back as null, which the loader reports as an unsupported source. A built-in adapter also cannot be swapped for an app's own implementation, for example one that wraps a newer SDK or a test double, without changing this class.

Apps should be able to supply their own adapter for any source type and withdraw it again. Create should use the supplied adapter first. With nothing supplied, behaviour must stay exactly as it is now.

Right now `create` declares `result` as null and hands the source type to a switch with one case per built-in adapter. The comment above it says any type the switch does not list stays null, and the loader turns that into ERROR_SOURCE_UNSUPPORT. The loader calls `create`, then `setAdCount`, then `load`. That makes `create` the single place where a source type turns into an adapter. Nothing outside this class can influence that choice. Supporting another network, or swapping one adapter for another, means changing this switch and rebuilding the SDK.

The app already gets adapters from outside this file. An `UnsupportedFeedExpress` subclass lives under stubs, and several adapters come from separate packages. So the subclassing contract is already public in practice: a constructor with the six arguments and an abstract `load`. The only missing piece is a way to tell `create` to use such a subclass.

I'll add a small public `Factory` interface inside the class. Its single `create` method takes exactly the arguments `AggrFeedExpress.create` receives apart from the source type. A private static `EnumMap` keyed by `AdSourceType` holds registered factories. A public static `registerFactory(sourceType, factory)` stores a factory, and a null factory removes the registration. At the top of `create`, a private `findFactory` lookup runs before the switch. If it finds a factory, `create` returns that factory's result. Otherwise the switch runs untouched.

I looked at a simpler option: add a `default:` branch that consults the registry, so built-in types can never be overridden. That would still leave the replacement case, a test double or an alternative wrapper for an existing network, needing an edit here. Letting a registered factory take precedence covers both needs. Since nothing is registered by default, existing callers see the same results. I also considered falling back to the built-in adapter when a registered factory returns null. I decided against it, because it makes "register a factory that refuses" impossible to express and muddies the rules. A factory's null is returned as is, and the loader already knows what null means.

Thread safety matters because registration will probably happen in app start-up code, while `create` may run from whatever thread starts a load. `EnumMap` is not synchronized. So `registerFactory` and `findFactory` are both `static synchronized`, using the class lock. Lookups are a single map read, so contention is negligible. The factory itself is called outside the lock, because `findFactory` returns before `factory.create` runs. A slow or re-entrant factory cannot block registration.

Null handling needs care. Today `switch(sourceType)` with a null type throws a NullPointerException. I want that to stay exactly so. `findFactory` returns null for a null type, and the code then reaches the same switch and fails the same way. For `registerFactory`, a null type is a programming error, and `EnumMap.put` would throw a bare NullPointerException anyway. I reject it up front with an `IllegalArgumentException` whose message names the parameter.

Two examples. With nothing registered, `create(CSJ, …)` skips the lookup result and reaches `case CSJ`, giving a `CsjAggrFeedExpress`, as it does now. A type that has no case in the switch gives null now and still gives null afterwards. Now suppose an app calls `registerFactory(GDT, f)`. Currently `create(GDT, …)` yields a `GdtAggrFeedExpress`. With the change it yields whatever `f.create(activity, codeId, loadListener, adListener, width, height)` returns. After `registerFactory(GDT, null)`, the built-in adapter is used again. Registering a factory for a type outside the switch turns a null (unsupported) into a working adapter.

The comment before `result=null` must change. It now says a type stays null only when it has no registered factory and is not listed below. The class header gains two lines on `registerFactory` and its precedence. The new imports are `java.util.EnumMap` and `java.util.Map`. `create`'s signature, the fields, the constructor and `setAdCount` stay as they are. The loader's calls to `create`, `setAdCount` and `load` compile and behave the same.

Tests should pin down the following. Without registration, every built-in type returns the same adapter class as before. A registered factory receives exactly the arguments given to `create`, and its instance comes back. A registered factory overrides a built-in type. Registering null restores the built-in adapter. A factory returning null makes `create` return null. A null type still throws from `create`, and `registerFactory` rejects a null type with `IllegalArgumentException`. Because the registry is static, each test should remove its registrations afterwards so state does not leak between cases.

@@ -3,7 +3,8 @@
  * two callbacks every adapter reports to, and create picks the subclass for a source type. A
  * caller builds an instance with create, sets the count with setAdCount, then calls load. The
  * subclass reports load results to loadListener, and show, click, close and render events to
- * adListener.
+ * adListener. An app can supply its own adapter for a source type through registerFactory; create
+ * prefers a registered factory over the built-in adapter for that type.
  */
 package cn.net.dalralor.adsdk.ad.aggr.listener.feed.express;
 
@@ -16,6 +17,8 @@
 import cn.net.dalralor.adsdk.models.AdSourceType;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class AggrFeedExpress {
     /**
@@ -36,6 +39,20 @@
  */
 public int adCount;
 
+/**
+ * Builds an adapter for one source type. Registered through registerFactory, it receives the same
+ * arguments create was given.
+ */
+public interface Factory {
+    AggrFeedExpress create(Activity activity, String codeId, FeedLoadCallback loadListener,
+            FeedExpressCallback adListener, float width, float height);
+}
+
+/**
+ * Factories registered by the app, keyed by source type. Guarded by the class lock.
+ */
+private static final Map<AdSourceType, Factory> registeredFactories=new EnumMap<>(AdSourceType.class);
+
 public AggrFeedExpress(Activity activity, String codeId, FeedLoadCallback loadListener, FeedExpressCallback adListener, float width, float height) {
         activityRef=new WeakReference<>(activity);
         this.codeId=codeId;
@@ -52,8 +69,13 @@
         FeedExpressCallback adListener,
         float width,
         float height) {
-        // Stays null for any source type not listed below, which the loader turns into
-        // ERROR_SOURCE_UNSUPPORT.
+        Factory factory=findFactory(sourceType);
+        if(factory!=null){
+        // A registered factory wins over the built-in adapter; a null it returns is passed on as is.
+        return factory.create(activity, codeId, loadListener, adListener, width, height);
+        }
+        // Stays null for any source type that has no registered factory and is not listed below,
+        // which the loader turns into ERROR_SOURCE_UNSUPPORT.
         AggrFeedExpress result=null;
         switch(sourceType){
         case CSJ:
@@ -81,4 +103,26 @@
 public void setAdCount(int adCount) {
         this.adCount=adCount;
         }
+
+/**
+ * Makes create use factory for sourceType from now on, in place of the built-in adapter if there
+ * is one. Passing a null factory drops the registration again. sourceType must not be null.
+ */
+public static synchronized void registerFactory(AdSourceType sourceType, Factory factory) {
+        if(sourceType==null){
+        throw new IllegalArgumentException("sourceType must not be null");
         }
+        if(factory==null){
+        registeredFactories.remove(sourceType);
+        }else{
+        registeredFactories.put(sourceType, factory);
+        }
+        }
+
+private static synchronized Factory findFactory(AdSourceType sourceType) {
+        if(sourceType==null){
+        return null;
+        }
+        return registeredFactories.get(sourceType);
+        }
+        }
